In the call tests the patient can come into a call but never properly go. CallHost has no way to make the patient leave, and if a test disconnects the session itself, patientSees still holds the doctor's stream. When two patients are in the call, one leaving blanks patientSees although the other still sees the doctor. Errors on the patient's side vanish.

Tests should be able to call patientLeaves, for the latest patient or a given session, and bring a patient back. patientSees should follow whoever remains, the latest joined first, and patientErrors should report failures. Existing patientJoins callers must keep working.

The patient in this host is an anonymous listener inside patientJoins. It builds a session, publishes a camera once connected, and writes every stream it receives into one field on the host, patientSees. That is enough for a test that brings the patient in and looks at the doctor's window. It is not enough for the second half of a call, where the patient hangs up, loses the line, or comes back.

The first gap is in onDisconnected, which has an empty body. A test can take the Session that patientJoins returns and disconnect it, but nothing then clears patientSees. Suppose the patient joins and receives the doctor's stream, call it D. After the disconnect patientSees is still D. A test that asks whether the patient is out of the call gets an answer that contradicts what just happened.

The second gap is that patientSees is shared by every session patientJoins opens. Each listener assigns to it on arrival and sets it to null on any drop, without looking at which stream was dropped. Nothing prevents two calls to patientJoins, which is how a relative or a second device would naturally be played.

With two patients it goes wrong like this. The first sees D, and when the second publishes, the first probably also receives that camera, call it P2. When the second patient leaves, the first gets onStreamDropped for P2, and the present line sets patientSees to null. The first patient still has the doctor on screen, but the host says nobody sees anything.

The third gap is onError, also empty. If a patient's connection or publishing fails, the only trace is that patientSees stays null, which looks exactly like a doctor who never published. A test author then has to guess which side broke. Recording the error costs almost nothing and makes the two cases distinguishable.

All three come from the patient having no state of its own. So I give each patient an object, an inner class Patient that is the session listener and holds its session, the streams it currently receives, its errors and whether it is connected. The host keeps these in a list in the order they joined. A drop removes one stream from one patient, and a disconnect empties that patient's list alone.

A smaller fix would be to set patientSees to null in onDisconnected and add a one-line leave helper. That handles the lone patient but makes the two-patient case worse, because either one leaving would then blank the field for both. Comparing the dropped stream with patientSees before clearing does not repair it either: once P2 has overwritten D, the reference to D is gone and nothing can restore it. The streams have to be remembered per patient.

I keep patientSees as a plain var of type Stream?, so whatever reads it today compiles unchanged. Its value is recomputed after each arrival, drop or disconnect as the last entry when all patients' streams are laid end to end. For one patient that is the most recently received stream, as now. With several it is the newest stream of the latest joined patient who sees anything, and it falls back to an earlier patient when the later one has gone.

Working the examples through the new lines: a lone patient has streams [D], so patientSees is D; after leaving the list is empty and patientSees is null. With two patients, once the second has left and P2 has been dropped, the second holds nothing and the first holds [D], so patientSees is D rather than null. If the doctor publishes a replacement before the old stream is dropped, the list goes from [D] to [D, D2] to [D2], whereas today the late drop wipes out D2.

One limit deserves a comment rather than cleverness. When another patient is still in the call, the newest stream a patient holds may be that other patient's camera, not the doctor's. Telling them apart would need more from the stream than this code uses now. I document it on patientSees and leave each patient's streams readable, so a test with two patients can look precisely.

patientJoins keeps its empty parameter list and its Session return type, because existing tests call host.patientJoins() with no arguments. patientLeaves takes a Session that defaults to the latest connected patient's, so a test holding the returned session can name who goes. If nobody is connected, the default throws from last, which I prefer to a quiet no-op: a test that makes an absent patient leave is wrong. Like patientJoins it finishes with android(), so callbacks queued on the main looper have run before it returns.

I clear the streams in onDisconnected rather than in patientLeaves. That way a test that disconnects the returned session directly gets the same result once the main looper runs. It depends on the session reporting its own disconnection to its listener, which is the library's contract; whether the session used under these tests does so still has to be checked. Removing a dropped stream likewise relies on it being equal to the one received, which is probably the same object.

A patient who left stays in the list, so their errors can still be read, and a connected flag distinguishes them. That flag is set before the camera is published, so a failure while publishing still finds the patient marked as in the call. Coming back is simply another patientJoins, which opens a new session on the same session id. The api key now appears once, shared by openCall and the patients, since both sides must open the same call.

Tests should pin four things. After patientJoins and patientLeaves, patientSees is null, and a second patientJoins brings the doctor's stream back. With two patients, the later one leaving keeps patientSees on the doctor's stream. Passing the first patient's session makes that one leave and not the other. patientErrors is empty after an ordinary call and still holds an error after its patient has gone.

@@ -3,7 +3,8 @@
  * messenger, then pumping Android by hand in android(). Queued service starts go to a
  * Robolectric-built service, the main looper runs, and a service that stopped itself is destroyed
  * and a fresh one readied. Each instance has its own backend server, session id and service. Tests
- * build one, call openCall or dart, then read replies, heard and the service's views.
+ * build one, call openCall or dart, bring patients in and out with patientJoins and patientLeaves,
+ * then read replies, heard, patientSees, patientErrors and the service's views.
  */
 package example
 
@@ -30,7 +31,7 @@
 /**
  * Plays the hosts around the real MainActivity under Robolectric, and no more: the Dart side over
  * the Flutter stand-in's channel, Android's start, bind and stop of the call service, the backend
- * stand-in on 127.0.0.1, and a second stand-in session as the patient.
+ * stand-in on 127.0.0.1, and one more stand-in session for each patient.
  */
 class CallHost {
     /**
@@ -51,14 +52,27 @@
      * session-<uuid>-key; tests build the same string to preset or read a call's status.
      */
     val sessionId = "session-" + UUID.randomUUID()
+    /** The doctor and the patients open the same call, so they share the key as well as the id. */
+    private val apiKey = "api-key"
     private var serviceController: ServiceController<VideoStreamFloatingWidgetService>? = null
     /**
      * Non-null from init on. After a self-stop, android() swaps in a new instance, so a reference
      * taken earlier still points at the stopped one, which is what the end-button test checks.
      */
     val service get() = serviceController!!.get()
-    /** The doctor's stream as the patient sees it. */
+    /**
+     * Everyone patientJoins brought in, in the order they joined. Those who left stay listed, so
+     * their errors can still be read.
+     */
+    val patients = mutableListOf<Patient>()
+    /**
+     * The doctor's stream as the patient sees it, null when no patient sees anything. With several
+     * patients it is the newest stream of the one who joined last and sees any; that can be another
+     * patient's camera, so such tests look at the streams of each patient instead.
+     */
     var patientSees: Stream? = null
+    /** What went wrong on the patients' side, by patient in the order they joined. */
+    val patientErrors get() = patients.flatMap { it.errors }
 
     init {
         // Overlay permission is granted by default so openCall reaches the service at once; one
@@ -84,24 +98,32 @@
 
     fun openCall(patientName: String = "Sara Ahmed", recording: Boolean = true, baseUrl: String = backend.baseUrl) =
         dart("openVideoCall", mapOf(
-            "kApiKey" to "api-key", "kSessionId" to sessionId, "kToken" to "doctor-token", "appLang" to "en",
+            "kApiKey" to apiKey, "kSessionId" to sessionId, "kToken" to "doctor-token", "appLang" to "en",
             "baseUrl" to baseUrl, "VC_ID" to 7, "TokenID" to "$sessionId-key", "generalId" to "0500000000",
             "DoctorId" to 1, "patientName" to patientName, "isRecording" to recording
         ))
 
-    /** A second session on the same session id publishes the patient's camera. */
+    /**
+     * A new session on the same session id publishes a patient's camera. Every call brings in one
+     * more patient; after patientLeaves it plays the patient coming back.
+     */
     fun patientJoins(): Session {
-        val session = Session.Builder(app, "api-key", sessionId).build()
-        session.setSessionListener(object : Session.SessionListener {
-            override fun onConnected(session: Session) = session.publish(Publisher(app))
-            override fun onDisconnected(session: Session) {}
-            override fun onError(session: Session, error: OpentokError) {}
-            override fun onStreamReceived(session: Session, stream: Stream) { patientSees = stream }
-            override fun onStreamDropped(session: Session, stream: Stream) { patientSees = null }
-        })
-        session.connect("patient-token")
+        val patient = Patient()
+        patients += patient
+        patient.session.setSessionListener(patient)
+        patient.session.connect("patient-token")
         android()
-        return session
+        return patient.session
+    }
+
+    /**
+     * The patient hangs up or loses the line. Takes the session patientJoins returned, or else the
+     * patient who joined last and is still in the call; it throws when nobody is.
+     */
+    fun patientLeaves(session: Session = patients.last { it.inCall }.session) {
+        session.disconnect()
+        // The patient's own onDisconnected and the doctor's side both run on the main thread.
+        android()
     }
 
     /** Android's part: the service gets what was started for it, the main thread runs, a stopped service ends. */
@@ -146,4 +168,45 @@
             ComponentName(app, VideoStreamFloatingWidgetService::class.java), service.onBind(Intent())
         )
     }
+
+    /** One patient's side of the call: a session, what it receives and what went wrong on it. */
+    inner class Patient : Session.SessionListener {
+        val session: Session = Session.Builder(app, apiKey, sessionId).build()
+        /** The streams this patient receives now, oldest first. */
+        val streams = mutableListOf<Stream>()
+        val errors = mutableListOf<OpentokError>()
+        /** True from the connection until the patient leaves. */
+        var inCall = false
+            private set
+
+        override fun onConnected(session: Session) {
+            inCall = true
+            session.publish(Publisher(app))
+        }
+
+        override fun onDisconnected(session: Session) {
+            // No drop is expected for the others' streams when the patient is the one who goes.
+            inCall = false
+            streams.clear()
+            lookAgain()
+        }
+
+        override fun onError(session: Session, error: OpentokError) {
+            errors += error
+        }
+
+        override fun onStreamReceived(session: Session, stream: Stream) {
+            streams += stream
+            lookAgain()
+        }
+
+        override fun onStreamDropped(session: Session, stream: Stream) {
+            streams -= stream
+            lookAgain()
+        }
+
+        private fun lookAgain() {
+            patientSees = patients.flatMap { it.streams }.lastOrNull()
+        }
+    }
 }
